The /gup surrender confirmation outlives the situation it was asked for. If the round ends, for example by a draw, while a confirmation is pending, a later "yes" still marks the player as surrendered and announces it to the whole server. A player who quits or is disqualified keeps a pending request, which goes on hiding their next chat message. Typing /gup twice lets the first request's timeout cut the second one short.

A pending confirmation should end with the round, the quit or the disqualification. Each /gup should get its own full wait. A late answer should change nothing.

Today a /gup request is only a UUID in `gupConfirmation` plus an anonymous `BukkitRunnable` scheduled 600 ticks later. That task removes the UUID and sends "confirm-timeout" if the UUID is still in the set. Nothing else removes entries except a yes or no answer in `onPlayerChat`. The round ending does not remove them, and neither does a quit or a disqualification. While the UUID is in the set, every chat message from that player is cancelled, whether or not it is an answer.

The first weakness is the late answer. On "yes" the chat handler removes the UUID and hands a task to the main thread. That task looks up `PlayerData`, sets it to SURRENDERED, sends "gup-confirmed" and broadcasts "gup-announcement". Only then does it call `checkWinCondition`, which returns at once unless the round is RUNNING. During the ten seconds between `endGame` and `cleanup` the entry in `players` still exists.

Take two alive players who vote a draw just after one of them typed /gup. "draw-accepted" goes out and the state becomes ENDED. If that player then types "yes", everyone on the server still sees a surrender announcement for a round that has already ended, and the player's status is rewritten. The comment there says `checkWinCondition` ignores the call outside RUNNING. That is true, but it does not help, because the visible side effects happen before it.

The same hole covers a player who is no longer alive when the answer is processed. /gup checked `isAlive()` when it was typed. If the player is disqualified by a death before answering, a later "yes" turns DISQUALIFIED into SURRENDERED and announces a second exit for the same player.

The second weakness is the repeated request. Each /gup schedules a fresh timeout, and the timeout only checks `contains`. Suppose a player types /gup, then types /gup again twenty seconds later. The first timeout fires ten seconds after the second request, finds the UUID present, removes it and reports a timeout. The second request lasted ten seconds instead of thirty. The second timeout later finds nothing and stays quiet. A timeout has no way to tell whether the entry it finds belongs to its own request.

The third weakness is leftovers. A player who quits keeps their UUID in the set until the timeout fires. A request left pending when the round ends survives `cleanup` as well. Whatever that player types before the timeout fires is swallowed, even in the lobby or in the next round's countdown.

I want each pending request to own its timeout. I keep `gupConfirmation` as the set the chat handler consults, because it already answers "is this player being asked" cheaply from the async chat thread. Beside it I keep a `ConcurrentHashMap` from UUID to the `BukkitTask` of the current timeout.

A small helper, `cancelGupConfirmation`, removes a player from both and cancels the stored task. A second helper, `clearGupConfirmations`, cancels every stored task and empties both collections. Both helpers are only called on the main thread: from /gup, `endGame`, `cleanup`, `onPlayerDeath` and `onPlayerQuit`.

In the chat handler I only remove the entries from both collections and do not cancel the task from the async thread. That also settles what the old timeout does when it fires. It compares the task stored for the player with its own `getTaskId()`. If the map holds nothing or holds a different task, the request it belonged to was already answered or replaced, and it does nothing. Only when it is still the current timeout does it remove both entries and send "confirm-timeout".

I use `gupConfirmation.remove`'s boolean result for that message, which keeps the old rule that an answered request gets no timeout message. Storing the task right after `runTaskLater` is safe because the timeout cannot run before the current tick finishes.

I considered a per-player request counter instead of storing tasks. But cancelling the real task is what `endGame` and `cleanup` need anyway, and the plugin already keeps `countdownTask` and `timerTask` as `BukkitTask` fields for the same reason. I also considered turning the set into the map outright. That would change every `contains` and `remove` in the file for no gain in the chat path, so both collections stay.

On a repeated /gup, handleGiveUp first calls `cancelGupConfirmation`, then adds the player again and schedules a new timeout. With the twenty-second example, the first timer is cancelled at the second /gup, and the new request runs its full 600 ticks from then. The player sees "gup-request" again, as today.

For the late answer, the main-thread task in the chat handler now checks `gameState == RUNNING` and `data.isAlive()` before touching anything. If either fails, the player gets "game-not-running", the same reply /gup itself gives in that situation, and the status stays as it is. With the draw example, the "yes" now changes nothing, sends no broadcast and only tells that player the game is not running. A missing entry still does nothing, as before. In fact, with `endGame` clearing pending requests, such a "yes" would usually not even reach the confirmation branch any more. It would just be an ordinary chat message. The main-thread check covers the window where the answer was read on the chat thread just before the round ended.

`endGame` clears all pending confirmations right after cancelling the timer task. `cleanup` does the same next to `players.clear()`, because it is public and the plugin also calls it on its own. `onPlayerQuit` cancels the quitting player's request before its state check, so it applies in every state. The disqualify branch of `onPlayerDeath` cancels the request right after setting DISQUALIFIED. In the other branch the player is kept in the race as DEAD, so I leave their request alone and let the answer-time `isAlive()` check decide, which matches what /gup itself requires.

The comment on `gupConfirmation` says an entry leaves only on an answer or the timeout. I rewrite it to name the round end, quits and disqualification. I also replace the comment in the chat task that relied on `checkWinCondition` doing the state check.

Texts, message keys, the 600-tick wait and the accepted answers "да", "yes", "нет" and "no" stay as they are. Nothing outside the class reaches these members, so `cleanup` and `getGameManager` callers are unaffected.

A test should pin down several things. Two /gup calls twenty seconds apart must give a timeout thirty seconds after the second call, not after the first. A "yes" after `endGame` must leave the player's status and the chat broadcasts untouched. A player who quits with a pending request must not be in the set afterwards. After `cleanup`, both collections must be empty and no confirmation timeout message may arrive later.

@@ -55,10 +55,17 @@
      */
     private final Map<UUID, PlayerData> players = new ConcurrentHashMap<>();
     /**
-     * Players asked to confirm /gup in chat. An entry leaves on a yes or no answer or when the
-     * 600-tick timeout fires. The chat event reads and changes it off the main thread.
+     * Players asked to confirm /gup in chat. An entry leaves on a yes or no answer, when its
+     * 600-tick timeout fires, when the player quits or is disqualified, or when the round ends.
+     * The chat event reads and changes it off the main thread.
      */
     private final Set<UUID> gupConfirmation = ConcurrentHashMap.newKeySet();
+    /**
+     * The timeout of each pending /gup request. A repeated request or the end of the round
+     * cancels it, and a timeout only acts while it is still the one stored here, so an older
+     * timeout cannot end a newer request.
+     */
+    private final Map<UUID, BukkitTask> gupTimeouts = new ConcurrentHashMap<>();
 
     /**
      * handleStart requires WAITING, so a new round can begin only after cleanup has reset this.
@@ -272,24 +279,54 @@
             return true;
         }
 
+        // A repeated /gup replaces the earlier request, so its timeout is cancelled first and the
+        // new request gets the full wait.
+        cancelGupConfirmation(player.getUniqueId());
+
         // From here on, onPlayerChat treats the player's next chat message as the answer.
         gupConfirmation.add(player.getUniqueId());
         player.sendMessage(plugin.getConfigManager().getMessage("gup-request"));
 
         // Таймаут 30 секунд
-        new BukkitRunnable() {
+        BukkitTask timeout = new BukkitRunnable() {
             @Override
             public void run() {
-                // The contains check keeps a player who already answered yes or no from also
-                // getting the timeout message.
-                if (gupConfirmation.contains(player.getUniqueId())) {
-                    gupConfirmation.remove(player.getUniqueId());
+                // Only the timeout of the current request may end it. An answered or replaced
+                // request has no entry or another task in gupTimeouts, so nothing happens.
+                BukkitTask current = gupTimeouts.get(player.getUniqueId());
+                if (current == null || current.getTaskId() != getTaskId()) return;
+
+                gupTimeouts.remove(player.getUniqueId());
+                if (gupConfirmation.remove(player.getUniqueId())) {
                     player.sendMessage(plugin.getConfigManager().getMessage("confirm-timeout"));
                 }
             }
         }.runTaskLater(plugin, 600L);
+        gupTimeouts.put(player.getUniqueId(), timeout);
 
         return true;
+    }
+
+    /**
+     * Ends one player's pending /gup request and cancels its timeout. Called on the main thread.
+     */
+    private void cancelGupConfirmation(UUID uuid) {
+        gupConfirmation.remove(uuid);
+        BukkitTask timeout = gupTimeouts.remove(uuid);
+        if (timeout != null) {
+            timeout.cancel();
+        }
+    }
+
+    /**
+     * Ends every pending /gup request, so that no answer or timeout outlives the round.
+     */
+    private void clearGupConfirmations() {
+        for (BukkitTask timeout : gupTimeouts.values()) {
+            timeout.cancel();
+        }
+        gupTimeouts.clear();
+        gupConfirmation.clear();
     }
 
     private boolean handleSpStart(Player player) {
@@ -505,6 +542,10 @@
             timerTask.cancel();
         }
 
+        // Pending /gup requests end with the round, so a late "yes" is no longer read as a
+        // surrender.
+        clearGupConfirmations();
+
         // A null winner means a draw or a round nobody won. Those callers broadcast their own
         // message first, so nothing is announced here.
         if (winner != null) {
@@ -574,6 +615,7 @@
         }
 
         // Resetting to WAITING here is what lets /start run again.
+        clearGupConfirmations();
         players.clear();
         gameState = GameState.WAITING;
     }
@@ -615,6 +657,8 @@
         // sends them back to their world's spawn.
         if (deathAction.equals("disqualify")) {
             data.setStatus(PlayerData.PlayerStatus.DISQUALIFIED);
+            // A disqualified player can no longer surrender, so a pending /gup request ends here.
+            cancelGupConfirmation(player.getUniqueId());
             player.sendMessage(plugin.getConfigManager().getMessage("death-disqualified"));
             // Reuses the surrender announcement with a death suffix.
             broadcastToAll(plugin.getConfigManager().getMessage("gup-announcement", "player", player.getName()) +
@@ -701,23 +745,32 @@
 
             // The text is compared in lower case, so "YES" also counts.
             if (message.equals("да") || message.equals("yes")) {
+                // The timeout is not cancelled from this thread. Without its entry in gupTimeouts
+                // it finds nothing to do when it fires.
                 gupConfirmation.remove(player.getUniqueId());
+                gupTimeouts.remove(player.getUniqueId());
 
                 // The chat event runs off the main thread, so the status change, the messages and
                 // the win check are handed to the main thread with runTask.
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     PlayerData data = players.get(player.getUniqueId());
-                    if (data != null) {
-                        data.setStatus(PlayerData.PlayerStatus.SURRENDERED);
-                        player.sendMessage(plugin.getConfigManager().getMessage("gup-confirmed"));
-                        broadcastToAll(plugin.getConfigManager().getMessage("gup-announcement", "player", player.getName()));
-                        // checkWinCondition ignores the call unless the round is still RUNNING
-                        // when this task runs.
-                        checkWinCondition();
+                    if (data == null) return;
+
+                    // The round may have ended, or the player may have left the race, between the
+                    // answer and this task. Then the answer changes nothing.
+                    if (gameState != GameState.RUNNING || !data.isAlive()) {
+                        player.sendMessage(plugin.getConfigManager().getMessage("game-not-running"));
+                        return;
                     }
+
+                    data.setStatus(PlayerData.PlayerStatus.SURRENDERED);
+                    player.sendMessage(plugin.getConfigManager().getMessage("gup-confirmed"));
+                    broadcastToAll(plugin.getConfigManager().getMessage("gup-announcement", "player", player.getName()));
+                    checkWinCondition();
                 });
             } else if (message.equals("нет") || message.equals("no")) {
                 gupConfirmation.remove(player.getUniqueId());
+                gupTimeouts.remove(player.getUniqueId());
                 player.sendMessage(plugin.getConfigManager().getMessage("gup-cancelled"));
             }
         }
@@ -725,6 +778,10 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
+        // A pending /gup request ends with the quit in every state, so it does not outlive the
+        // player's session.
+        cancelGupConfirmation(event.getPlayer().getUniqueId());
+
         // During COUNTDOWN nothing changes here; startGame later marks the absent player
         // SURRENDERED.
         if (gameState != GameState.RUNNING && gameState != GameState.COUNTDOWN) return;
